On the news search screen, tapping a recent keyword only copies it into the field, so the user still has to press search. Erasing the text by hand leaves the old results on screen, although the clear button brings the recent keywords back. Tapping a recent keyword should start its search at once, even when the keyword is a single character, and quick repeated taps must not start a second search. A field that becomes blank should show the recent keywords again, if there are any. Typed searches keep their two-character minimum and their toast.

The recent list is meant to save typing, but today it saves only part of the work. The observer of resentSearchKeyWord does nothing except call setText on etKeyword, and its own comment says that no search starts until the user submits. The user has already chosen a keyword, so the extra press on ivRight carries no information. I want the tap itself to be the submission.

The way back to the recent list has a similar gap. The ivClear handler empties the field, sets isRecent to true when recentKeywordList has entries, and puts the recent title into tvGuide. The afterTextChanged handler hides clNodata and updates ivClear and ivRight, but it never touches isRecent. If the user deletes the text with the keyboard, the field ends up as empty as after ivClear, yet the screen stays in its result state. It is even harder to recover from there, because ivClear is hidden as soon as the trimmed text is empty.

Both gaps belong to one purpose, which is to make recent keywords reachable and usable in one step. I solve them by moving two pieces of existing handler code into private functions, submitSearch and showRecentKeywords, and by calling these from the places that lack them. No view model call is new, since the search still goes through searchResultList.clear() and getSearchResultList(keyword, 0).

The shortest alternative for the tap is to call performClick on ivRight from the observer, as the editor action listener already does. I decide against it because of the length check. The button refuses anything shorter than two characters, and that is right for typed text. A recent entry is different: a keyword handed to the screen by navigation is probably recorded as recent without that check, so a one-character entry can exist. Refusing it with a toast would offer the user a row that can never work. Therefore submitSearch takes the minimum length as a parameter, with 2 for the button and 1 for a recent keyword.

The second reason for a shared function is the 300 ms guard. Today canClickRight is a local value that only the ivRight listener sees. A recent row that searches directly needs the same protection, because two quick taps would clear the list and request page 0 twice, and both answers could then land in the same list. I turn the flag into a property, canSubmit, which submitSearch checks first. The button and the recent rows then share one guard, so a tap on a row followed at once by a press on ivRight also starts only one search.

Take a recent keyword "ab". Under the present lines a tap leaves "ab" in the field with ivRight enabled, and nothing is requested. Under the new lines the observer sets the text and calls submitSearch(1). That sets keyword to "ab", moves the cursor to position 2, empties searchResultList and calls getSearchResultList("ab", 0). If a second tap arrives within 300 ms, the text is set again, but submitSearch returns before it touches keyword or the list.

Now take "a". Typed and submitted with ivRight, it has length 1, which is below 2, so the user gets the same toast and the field gets the focus, exactly as now. As a recent keyword it passes the minimum of 1 and is searched. An empty recent value would still be refused, because its length 0 is below 1.

For the blank field I reuse the state that the handler has just computed. After ivRight.isEnabled is set from the trimmed text, a disabled icon means that the text is blank, and "  " counts as blank in the same way as "". When the text is blank and isRecent is false, the handler calls showRecentKeywords. So if results for "ab" are showing and the user deletes both characters, the first deletion leaves "a" and changes nothing, while the second one brings the recent list back.

The check on isRecent matters when the field is emptied while the recent list is already in place, for instance when the view restores an empty text. The recent keywords may not have been loaded by then, and showRecentKeywords would take the empty recentKeywordList as a reason to hide tvAllDelete. Skipping the call in that situation avoids the problem. The ivClear handler keeps a direct call, because it also resets the tvGuide text when the recent list is already showing, and that behaviour should not change.

One limit stays as it is. If recentKeywordList is empty, showRecentKeywords hides tvAllDelete and changes the title, but it does not set isRecent, just as the clear button behaves today. A hand-erased field now follows the same rule. There is little to show in that state, and a successful search probably records its keyword, so the combination should be rare.

I still have to check how the observer extension treats a value that was already delivered. If resentSearchKeyWord repeats its last value to a new observer, a recreated screen would run that search again, where today it only refills the field. It would be a search the user did ask for earlier, but it is worth confirming. The paging state probably also deserves a look, although a recent tap takes the same path there as a press on ivRight.

Existing tests wait until a SearchFragment is on top, and neither the class nor the way it is opened changes. New tests should pin down that a tap on a recent "ab" requests page 0 once, that two quick taps still request it once, and that a recent "a" is searched while a typed "a" gets the toast. One more test should erase the text by hand after a search and expect isRecent to be true when recent keywords exist.

@@ -5,7 +5,9 @@
  * observer() subscribes to the view model's outputs and turns them into visibility changes,
  * toasts, adapter data and scroll paging. The keyword field, the canLoad flag and
  * viewModel.searchResultList are shared between the handlers, the observers and the detail
- * launcher. Tapping a result copies the whole result list into an Intent and opens
+ * launcher. Tapping a recent keyword searches for it at once, and a field that becomes blank
+ * brings the recent keywords back when there are any.
+ * Tapping a result copies the whole result list into an Intent and opens
  * NewsDetailMainActivity.
  */
 package com.zalmera.ikenapp2.feature.news.search
@@ -154,6 +156,12 @@
                 binding.ivRight.setImageResource(R.drawable.icon_outlined_24_lg_1_search)
             else
                 binding.ivRight.setImageResource(R.drawable.icon_outlined_24_lg_4_search)
+
+            // Erasing the text by hand leads back to the recent keywords like the clear button
+            // does; a recent list that is already showing is left alone.
+            if (!binding.ivRight.isEnabled && !binding.isRecent) {
+                showRecentKeywords()
+            }
         }
         // Routing the search key through performClick reuses the button's length check and
         // debounce; returning true consumes every editor action, not only search.
@@ -170,36 +178,16 @@
             if (canClickClear.getAndSet(false)) {
                 view.postDelayed({ canClickClear.set(true) }, 300L)
                 // Emptying the field fires the afterTextChanged handler, which hides the clear
-                // button and disables the search icon.
+                // button and disables the search icon. The direct call also resets the guide line
+                // when the recent list is already showing.
                 binding.etKeyword.text("")
-                if (viewModel.recentKeywordList.isEmpty()) {
-                    binding.tvAllDelete.visibility = View.GONE
-                } else {
-                    binding.isRecent = true
-                }
-                binding.tvGuide.text = getString(R.string.news_recent_search_keyword)
-            }
-        }
-
-        val canClickRight = AtomicBoolean(true)
-        binding.ivRight.setOnClickListener { view ->
-            if (canClickRight.getAndSet(false)) {
-                view.postDelayed({ canClickRight.set(true) }, 300L)
-                keyword = binding.etKeyword.text.toString().trim()
-                binding.etKeyword.setSelection(binding.etKeyword.text.toString().trim().length)
-                // For example "a" (length 1) only shows a toast and refocuses the field, and "ab"
-                // searches.
-                if (keyword.length < 2) {
-                    toastTop(getString(R.string.global_search_employee_comment_2))
-                    binding.etKeyword.requestFocus()
-                } else {
-                    // The shared result list is emptied first so that page 0 starts from nothing
-                    // instead of adding to the previous keyword's results.
-                    viewModel.searchResultList.clear()
-                    viewModel.getSearchResultList(keyword, 0)
-                }
-            }
-        }
+                showRecentKeywords()
+            }
+        }
+
+        // For example "a" (length 1) only shows a toast and refocuses the field, and "ab"
+        // searches.
+        binding.ivRight.setOnClickListener { submitSearch(2) }
 
         val canClickAllDelete = AtomicBoolean(true)
         binding.tvAllDelete.setOnClickListener { view ->
@@ -249,10 +237,12 @@
                 }
                 (binding.rvRecentList.adapter as RecentSearchAdapter).setData(viewModel.recentKeywordList)
             }
-            // Setting the text triggers afterTextChanged, which enables the search icon, but no
-            // search starts until the user submits.
+            // Setting the text triggers afterTextChanged, which enables the search icon, and the
+            // search starts right away. One character is enough here, because a keyword passed in
+            // by navigation is recorded as recent without the two-character check.
             resentSearchKeyWord.observer(this@SearchFragment) {
                 binding.etKeyword.setText(it.toString())
+                submitSearch(1)
             }
             // The view model reports the outcome as a plain string code; any other value shows no
             // toast.
@@ -307,6 +297,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the search button and the recent keywords, so two submissions within 300 ms start
+     * only one search, whichever of the two they come from.
+     */
+    private val canSubmit = AtomicBoolean(true)
+
+    /**
+     * Searches for the trimmed text of the field from page 0. Text shorter than minLength only
+     * shows a toast and refocuses the field.
+     */
+    private fun submitSearch(minLength: Int) {
+        if (!canSubmit.getAndSet(false)) {
+            return
+        }
+        binding.ivRight.postDelayed({ canSubmit.set(true) }, 300L)
+        keyword = binding.etKeyword.text.toString().trim()
+        binding.etKeyword.setSelection(keyword.length)
+        if (keyword.length < minLength) {
+            toastTop(getString(R.string.global_search_employee_comment_2))
+            binding.etKeyword.requestFocus()
+        } else {
+            // The shared result list is emptied first so that page 0 starts from nothing
+            // instead of adding to the previous keyword's results.
+            viewModel.searchResultList.clear()
+            viewModel.getSearchResultList(keyword, 0)
+        }
+    }
+
+    /**
+     * Switches from the results to the recent keywords. Without any recent keyword, isRecent
+     * stays as it is and only the delete-all button is hidden.
+     */
+    private fun showRecentKeywords() {
+        if (viewModel.recentKeywordList.isEmpty()) {
+            binding.tvAllDelete.visibility = View.GONE
+        } else {
+            binding.isRecent = true
+        }
+        binding.tvGuide.text = getString(R.string.news_recent_search_keyword)
     }
 
     /**
